The Samba browser always drops every entry whose name starts with a dot, and every share or directory whose name ends with a dollar sign. Someone who keeps music in a folder like `.archive`, or on an administrative share like `D$`, has no way to reach it by browsing. Let whoever sets up the Samba component choose, separately for each of the two groups, to have those entries listed. With nothing chosen, listings must stay exactly as they are now. `IPC$` should stay out in every case, since it holds no files to browse.

`getDir` asks jcifs for the children of a directory and passes the result through two `filterNot` calls. The first drops names that start with a dot, the second drops names that end with `$/`. Both conditions are fixed, and `FSSamba` takes no arguments, so nothing outside the class can influence them. That is a sensible default for a player, but it leaves some legitimate directories unreachable by browsing.

The second condition is also wider than its comment says. It speaks of administrative shares, yet it looks only at the name, so an ordinary directory called `Live$` inside a normal share disappears as well. I don't want to change that default, because existing listings have to stay the same. The new option should therefore cover those directories too, and its description should say so.

I make the choice through two constructor parameters, `showHidden` and `showAdminShares`, both `false` by default. The application mounts this component with `FSSamba()`, and that call keeps compiling and keeps its behaviour. Mutable properties in the companion object, next to `FSDIR_SMB_ROOT`, would be the other obvious home. They would be global state that can change between two listings, though, while constructor values are settled once when the component is mounted. The price is that switching an option later means mounting a new instance, which seems acceptable here.

I keep two parameters instead of one because the groups have little in common. Someone who wants dot folders on a home server rarely wants `C$` and `ADMIN$` in the same list. A name that falls into both groups, such as `.old$/`, needs both options, because each check in `isListed` can reject it independently.

`IPC$` needs separate treatment. Today it is removed only because it happens to end with a dollar sign, so turning on `showAdminShares` would let it through as a directory that can never show any music. `isListed` therefore rejects it first, whatever the options say, and ignores case because share names are not case sensitive. With the defaults this changes nothing, since any spelling of that name already ends with `$/`.

Take a directory that yields `Albums/`, `.archive/`, `D$/` and `IPC$/`. The present filters leave only `Albums/`, and `FSSamba()` still gives exactly that afterwards. `FSSamba(showHidden = true)` gives `Albums/` and `.archive/`, while `FSSamba(showAdminShares = true)` gives `Albums/` and `D$/`. With both options on, only `IPC$/` is missing. A plain file named `notes$` has no trailing slash, so neither the old suffix check nor the new one touches it.

Showing more names has side effects that only concern those who opt in. Dot files that some systems leave beside audio files, for example `._track.mp3`, can appear with `showHidden` and may look playable. Administrative shares usually demand stronger credentials, so opening one will probably end in the same authentication failure as any other protected directory. Whether merely listing such a share can already trigger that failure, when the entry is checked for being a directory, still has to be checked against a real server. I also expect jcifs to leave the `.` and `..` entries out of `listFiles()`, which is worth confirming with `showHidden` on.

Tests should pin down the four combinations of the options over names like those above, including `.old$/`, a lower-case `ipc$/` and a file ending in a dollar sign. The most important case is the default one, which must give the same entries in the same order as today. `isListed` depends only on a string and the two options, so the rule itself involves no network access. Because it is private, though, a test has to go through `getDir` or have the function opened up to the module.

@@ -14,7 +14,20 @@
 import pl.dranonia.xenoamp.structures.XenoEntryDummy
 import java.net.MalformedURLException
 
-class FSSamba : FSComponent() {
+/**
+ * Browses SMB servers, shares and directories through jcifs.
+ *
+ * With the default options hidden entries and administrative shares are left out of the listings.
+ *
+ * @param showHidden lists entries whose names start with a dot
+ * @param showAdminShares lists shares and directories whose names end with a dollar sign. Only the
+ * name counts, so this covers C$ on a server as well as an ordinary directory named that way.
+ * IPC$ is never listed.
+ */
+class FSSamba(
+    private val showHidden: Boolean = false,
+    private val showAdminShares: Boolean = false
+) : FSComponent() {
     override fun services(ścieżka: XenoFile): Boolean = ścieżka.isIn(FSDIR_SMB_ROOT)
 
     override fun entry(ście: XenoFile): XenoEntry {
@@ -23,6 +36,18 @@
             ście.isDirectory -> EnterableContainerSambaDirectory(ście)
             else -> XenoEntryDummy(ście.name, ście.path)
         }
+    }
+
+    /**
+     * Decides by the name alone whether an entry belongs in a listing. An entry that is both hidden
+     * and administrative needs both options.
+     */
+    private fun isListed(name: String): Boolean {
+        // there are no files behind this share, so no option brings it back
+        if (name.equals(IPC_SHARE, ignoreCase = true)) return false
+        if (!showHidden && name.startsWith(HIDDEN_PREFIX)) return false
+        if (!showAdminShares && name.endsWith(ADMIN_SUFFIX)) return false
+        return true
     }
 
     override fun getDir(d: XenoFile, f: XenoFileFilter?): FSDirResult {
@@ -35,10 +60,9 @@
                 // pathWithPassword carries the credentials into the jcifs URL, while the log
                 // message below uses the plain path.
                 val smb = SmbFile(d.pathWithPassword)
-                // skip hidden entries and administrative shares
+                // skip hidden entries and administrative shares, unless the options ask for them
                 val smbFiles = smb.listFiles()
-                    .filterNot { file -> file.name.startsWith(".") }
-                    .filterNot { file -> file.name.endsWith("\$/") }
+                    .filter { file -> isListed(file.name) }
 
                 val filesNew = smbFiles.map { (Entry(it.path)) }
                 for (e in filesNew) {
@@ -66,5 +90,11 @@
 
     companion object {
         var FSDIR_SMB_ROOT = "smb://"
+
+        private const val HIDDEN_PREFIX = "."
+
+        // jcifs ends the names of shares and directories with a slash
+        private const val ADMIN_SUFFIX = "\$/"
+        private const val IPC_SHARE = "IPC\$/"
     }
 }
